The favourite-markets welcome screen has no way to recover when the popular markets fail to load. A network failure shows a brief toast. An error response or an empty body shows nothing at all. Either way the user is left with an empty screen and a single button that continues without subscribing to any market. While the first request is still running, the button can also be pressed, which silently skips the whole step. The screen should show that markets are loading, hold the button until the request settles, explain a failed load and let the user retry it.

Today initApi fires one request for the popular markets and does all its visible work inside the successful branch of onResponse. That branch replaces marketPopulerList, counts cached favourites into selectedFavoriCount, attaches the adapter, shows mainRecyclerView and writes the welcome header. The only other outcome that does anything is onFailure, which shows a toast with R.string.baglanti_hatasi. A response that is not successful, or that has a null body, falls through the if with no feedback at all.

The accept button is wired in onCreate right after initApi is called, and it is live immediately. Its handler saves isSelectedFavorites as true and, when selectedFavoriCount is zero, loops over marketPopulerList to subscribe to every market. Before the response arrives, or after any failure, that list is still the empty ArrayList the field starts with. So the loop subscribes to nothing, and the user is sent on to LoginActivity with the favourites step marked done. The field comment already admits this: accepting before the list loads subscribes to nothing.

Take a device that is offline when the screen opens. Under the present lines, onFailure shows the toast and nothing else changes. The header keeps whatever the layout gives it, the list stays hidden and the button stays enabled. One tap saves isSelectedFavorites, runs the subscription loop zero times and opens LoginActivity. LoginActivity probably only routes here while that flag is unset, so the user would never see this screen again. A server error such as a 500 behaves the same way, except that not even the toast appears.

What I want instead is three states for the screen. While the request is in flight, the header says the markets are loading and the accept button is disabled and visibly dimmed. On success, the list and welcome header appear as they do now, and the button becomes usable. On any failure, whether network or an unusable response, the header shows a red message that the markets could not be loaded and invites a tap to try again. The button is re-enabled so the user is never trapped. Tapping the header calls initApi again.

I keep the retry on the header itself rather than adding a new button. That avoids touching the layout file, and the header is already the place this screen uses for messages built with Html.fromHtml. Another option is to turn the accept button into a retry button after a failure. I reject that because it would overload the one control that moves the user forward, and the accept handler's logic should stay exactly as it is. Another option is to retry automatically in onFailure. I reject that too, because an offline device would loop on requests and toasts with no way out.

The texts are inline Portuguese HTML, matching the welcome header, since the screen already builds its header that way. This also means no new string resource is needed. I keep the existing toast in onFailure, because it is the app's standard connection message. I do not add a toast for unsuccessful responses, because that toast names a connection error, and a server error is not one. The header message covers both cases.

A small helper that enables or disables the accept button and sets its alpha to 1 or 0.5 keeps the three call sites consistent. Two more helpers hold the state setup. One shows the loading state: it disables accept, clears any click listener on the header, sets the header back to not clickable and writes the loading text. Clearing the listener is not enough on its own, because setting a click listener makes the view clickable, and passing null does not undo that. So setClickable(false) is needed as well. The other helper shows the error state: it re-enables accept, writes the error text and installs the listener that calls initApi.

To stop repeated taps from stacking parallel requests, I add a boolean isLoading. initApi returns early when it is set, sets it before enqueueing, and both callbacks clear it first thing. Retrofit delivers callbacks on the main thread on Android, and the header click also runs there, so a plain field is enough and no synchronisation is needed. The loading state also removes the header listener, so while a retry is running, a second tap on the header does nothing anyway. The flag is the guard for any future caller of initApi.

Because initApi can now run more than once, I reset selectedFavoriCount to zero right before the loop that counts cached favourites. As the flow stands, a retry only follows a failure, so the count is still zero at that point. Resetting it makes the count mean "favourites in the list just loaded" regardless of how many times loading ran, which is what the field comment promises.

The successful branch needs one extra line to enable the accept button. The header listener is already cleared by the loading state that ran when this request started, so a tapped welcome message will not trigger a reload. initApi is still called from onCreate after textHeader, mainRecyclerView and bt_accept are looked up. That matters more now, because the loading state touches bt_accept and textHeader synchronously inside initApi. I update the comment there to say so.

Some comments become false and need mending. The marketPopulerList comment should say that accepting is blocked while loading, but that after a failed load the list is empty and accepting subscribes to nothing. The initApi comment should describe the loading guard and the retry-able error state instead of "shows a connection toast and leaves the list empty".

Edge cases. If the activity finishes while a request is running, the callback still touches views of a finished activity. That is the same as today and outside this change. A successful response with an empty list shows the welcome header over an empty list and enables accept, as now. This is not treated as a failure, because the server answered properly. The accept handler and the adapter are untouched, so subscriptions, cache keys and the crashlytics messages stay exactly as they are.

With the new lines, the offline example goes like this. onCreate shows "Carregando os mercados..." with a dimmed, disabled button. onFailure clears isLoading, shows the toast, re-enables the button and writes the red error header. If the user taps the header once the device is online, the loading state returns. Then suppose a success with three markets, one of which is cached as a favourite. That sets selectedFavoriCount to 1, shows the list and enables accept. If the user instead presses accept right after the failure, behaviour is unchanged from today: the flag is saved and LoginActivity opens.

A test should pin down four things. The accept button is disabled before any response. A failure or an unsuccessful response leaves it enabled and the header clickable. A header tap issues exactly one new request even if tapped twice. After a successful retry, selectedFavoriCount equals the number of cached favourites in the returned list. The existing flow test that moves to this screen should still pass once the response arrives, because accept is enabled at that point.

@@ -45,7 +45,8 @@
     TextView textHeader;
     /**
      * Shared with the adapter, which reads it by position. It is replaced by the response body and
-     * is empty until then, so accepting before the list loads subscribes to nothing.
+     * is empty until then. The accept button is disabled while the request is in flight, but after
+     * a failed load the list stays empty, so accepting then subscribes to nothing.
      */
     List<DtoIMarketInfo> marketPopulerList = new ArrayList<>();
     TextView bt_accept;
@@ -60,18 +61,34 @@
      * favorite flags from it.
      */
     CacheManager cacheManager;
-
-    /**
-     * Requests the popular markets. The list, header and count are set only on a successful
-     * response with a body. A network failure shows a connection toast and leaves the list empty.
+    /**
+     * True while the popular markets request is in flight, so a second request is not started
+     * before the first one settles.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Requests the popular markets, showing the loading state until the request settles. The
+     * list, header and count are set only on a successful response with a body. Any other
+     * response or a network failure leaves the list empty and shows an error header that retries
+     * the request when tapped.
      */
     private void initApi() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingState();
         iRestApiClient = RestApiClient.getClient().create(IRestApiClient.class);
         iRestApiClient.getPopulerMarkets().enqueue(new Callback<List<DtoIMarketInfo>>() {
             @Override
             public void onResponse(Call<List<DtoIMarketInfo>> call, Response<List<DtoIMarketInfo>> response) {
+                isLoading = false;
                 if (response.isSuccessful() && null != response.body()) {
                     marketPopulerList = response.body();
+                    // The count always describes the list just loaded, even when loading ran
+                    // more than once.
+                    selectedFavoriCount = 0;
                     for (DtoIMarketInfo dtoIMarketInfo : marketPopulerList) {
                         // Favorite flags are keyed by the id turned into a string, for example id
                         // 42 is stored under "42", and they read false when absent.
@@ -95,13 +112,54 @@
                                     "Quer adicionar algumas marcas aos seus favoritos?<br>" +
                                     "Você será o primeiro a saber sobre os descontos.<br>")
                     );
-
+                    setAcceptEnabled(true);
+                } else {
+                    showErrorState();
                 }
             }
 
             @Override
             public void onFailure(Call<List<DtoIMarketInfo>> call, Throwable t) {
+                isLoading = false;
                 com.elvifen.supermercados.View.toastIconError(SelectFavoriteMarkets.this, getString(R.string.baglanti_hatasi), R.drawable.ic_info);
+                showErrorState();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the accept button, dimming it while it cannot be pressed.
+     */
+    private void setAcceptEnabled(boolean enabled) {
+        bt_accept.setEnabled(enabled);
+        bt_accept.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Blocks the accept button and shows a loading header while the markets are requested. The
+     * header stops reacting to taps, since setting a null listener alone leaves it clickable.
+     */
+    private void showLoadingState() {
+        setAcceptEnabled(false);
+        textHeader.setOnClickListener(null);
+        textHeader.setClickable(false);
+        textHeader.setText(Html.fromHtml("<br>Carregando os mercados...<br>"));
+    }
+
+    /**
+     * Shows that the markets could not be loaded and lets the user retry by tapping the header.
+     * The accept button is enabled again so the user can still continue without favorites.
+     */
+    private void showErrorState() {
+        setAcceptEnabled(true);
+        textHeader.setText(
+                Html.fromHtml("<br><b><span style=\"color: #ff0000;\">Não foi possível carregar os mercados.</span></b><br><br>" +
+                        "Toque aqui para tentar novamente.<br>")
+        );
+        textHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initApi();
             }
         });
     }
@@ -113,7 +171,8 @@
         cacheManager = CacheManager.getInstance(getApplicationContext());
         textHeader = findViewById(R.id.textHeader);
         mainRecyclerView = findViewById(R.id.recyclerView);
-        // Views are looked up before initApi so the response callback can fill them.
+        // Views are looked up before initApi, which puts them in the loading state at once and
+        // lets the response callback fill them.
         bt_accept = findViewById(R.id.bt_accept);
         bt_accept.setText(R.string.uygulamayi_ac);
         bt_accept.setAllCaps(true);
